A notification packet whose type has no registered processor at the moment it arrives is lost without trace, and a redelivery of it is recognised as a repeat. Processors can be registered at any time, so a packet that comes in just before its processor loses the race for good. Such packets should wait and reach the first processor registered for their type, in arrival order and on the usual handler. Waiting must be bounded: nothing older than 30 seconds is delivered, and at most 50 packets wait, the oldest giving way. Types that already have a processor behave as today.

The dispatch loop walks notifyLst and schedules a NotificationProcessItem for every item whose notificationType equals the packet's notify type. If nothing matches, the loop simply ends and the lock is released. There is no else branch and no record that the packet found no taker. The message string goes out of use at that point, so a packet for an unclaimed type vanishes after having been accepted like any other.

That matters because registration is open-ended. addNotificationProcessor is public and appends to the list whenever it is called, and the program's plugin layer calls it with a type and a processor through NotificationService.instance(). Nothing ties that call to the moment packets begin to arrive. Between the service becoming usable and a plugin getting round to registering there is a gap, and its length probably depends on how quickly the plugin loads.

Redelivery does not close the gap either. The class comment says each handled packet is stored per sender uid so that a later one with the same serial number can be recognised as a repeat, and lastpacketList is described as the last accepted notification for each sender. An unclaimed packet has passed that stage by the time the loop runs, so a second copy is probably discarded unless its type is specially exempt. The first miss is therefore usually final.

One alternative is to leave unclaimed packets out of lastpacketList, so that a resend gets another chance. That only helps if the sender does resend, and it blurs the meaning of the map. Another is to ask every plugin to register before connecting, which moves the burden to code that may not control the order. Keeping the packet here is more direct: this class knows both when a packet has no taker and when a taker appears.

Both moments already sit under notifyLock, and that makes the approach safe. The loop runs with the lock held, and so does the line that appends a new item. If I put the packet aside inside the loop's critical section and hand it over inside the registration's critical section, there is no window in which a packet sees no processor while the processor sees no packet. One of the two always comes first, and either order ends in delivery.

The handover needs the same scheduling the loop does now: build the process item, copy the message, then post to callbackHandler if it is set or send a Message to handerMessage otherwise. I do not want two copies of that choice drifting apart, so I move it into a private method, dispatch, and call it from both places. For a type that has a processor the steps are the same as before, in the same order, and every matching item still receives its own process item.

Scheduling rather than calling matters on the registration side too. If addNotificationProcessor ran process() directly, a caller would find its processor executing inside its own registration call, on its own thread and with notifyLock held. Going through dispatch keeps the existing rule that processing happens on the handler's thread. The handler is chosen at the moment of release, so a caller that wants waiting packets on its own handler has to call setProcessor before it registers; otherwise they go to the fallback handler, as any packet does while callbackHandler is null.

For storage I use one LinkedList in arrival order rather than a map of lists per type. Expiry then only has to look at the front, because the oldest entry is always first, and a single limit caps the whole store however many types go unclaimed. The cost is that one busy unclaimed type can push out packets of another. With room for 50 entries and a 30 second life I accept that, since some types may never get a processor at all and must not pile up.

The age limit is there because these packets are events, and acting on one long after the fact could be worse than missing it. I measure age with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user or the network changes the wall clock. With System.currentTimeMillis a clock correction could expire everything at once or keep stale packets alive. Expired entries are cleared both when a packet is put aside and when a processor registers, so nothing stale is ever handed over.

As an example, a packet of type 2100 arrives while only a processor for type 3000 is registered, and a processor for 2100 is added 5 seconds later. Under the present loop, 2100 is compared with 3000, nothing is scheduled, and the later registration only appends an item, so the new processor never hears of the packet. Under the new lines delivered stays false, the packet goes into heldPackets, and the registration finds it 5000 milliseconds old, below the 30000 limit, and schedules it.

If the same processor is added 40 seconds later instead, the age is 40000 milliseconds, the packet is removed before the match is attempted, and the processor starts with nothing, which is what it gets today. The comparison is strictly greater than, so a packet exactly 30000 milliseconds old still counts as fresh. On the size side, when 50 fresh packets are waiting and another unclaimed one arrives, the first is removed and the new one takes the last place.

The sharing rule needs a word. Processors of different classes may share a type, and each receives a packet that arrives while they are registered. Waiting packets are different: they go to the first processor registered for the type and are then removed, so a second class added afterwards does not see them. Keeping them for possible later processors would leave no point at which to let go except expiry. The method comment promises every sharer the packet, so I extend it to state this exception, and the class comment gets the waiting step as well.

Order holds too. Waiting packets are scheduled during the registration call, before the lock is released, so any packet that arrives later is scheduled behind them. As long as the same handler is in use, the processor sees them in arrival order. Registering the same class twice for one type remains harmless: the second call is skipped, and nothing can be waiting for that type because a taker already exists. The constructor's own registration is fine as well, because field initialisers run before the constructor body and the list is simply empty.

Tests should pin the race from both sides: a packet before registration is delivered once, and a packet after registration is delivered once and never kept. Beyond that, I want cases for two waiting packets arriving in order, an entry past the age limit being skipped, the 51st fresh entry displacing the first, entries of another type staying put when one type is claimed, and a second processor class getting only later packets. A check with setProcessor called beforehand should confirm that released packets use that handler.

@@ -1,7 +1,9 @@
 /*
  * Receives notification packets as JSON strings and drops repeats and any packet that arrives
  * while MQTT is not connected. Each remaining packet goes to every processor registered for its
- * notify type. Registration and dispatch both hold notifyLock over the list of (type, processor)
+ * notify type; while there is none, the packet is held for a short time and goes to the first
+ * processor registered for that type. Registration and dispatch both hold notifyLock over the
+ * held packets and the list of (type, processor)
  * pairs. Each handled packet is stored per sender uid, so that a later packet with the same serial
  * number can be recognised as a repeat. Processors run on the handler passed to setProcessor if
  * one is set, otherwise on a main-looper handler created by the constructor, which also registers
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renbenix.common.IceServer;
 import com.renbenix.plugincommon.HostInterfaceManager;
@@ -45,6 +48,13 @@
 	 */
 	Map<String, com.renbenix.common.Notification> lastpacketList = new ConcurrentHashMap<>();
 	Handler handerMessage=null;
+	/**
+	 * Accepted packets that had no processor when they arrived, oldest first; read and changed
+	 * only while notifyLock is held.
+	 */
+	private final LinkedList<HeldPacket> heldPackets = new LinkedList<>();
+	private static final int MAX_HELD_PACKETS=50;
+	private static final long MAX_HELD_PACKET_AGE_MS=30*1000L;
 	
 	/**
 	 * Becomes READY only after startService returns; processMessage ignores every packet until
@@ -94,7 +104,8 @@
 	/**
 	 * Skips registration when a processor of the same class name already exists for that type, so
 	 * a second instance of one class is ignored. Processors of different classes may share a type,
-	 * and each of them receives the packet.
+	 * and each of them receives the packet. Packets held for a type are the exception: they are
+	 * scheduled, in arrival order, only for the first processor registered for it.
 	 */
 	public void addNotificationProcessor(int notificationType,NotificationProcessItf processor){
 		notifyLock.lock();
@@ -111,6 +122,7 @@
 		item.processor = processor;
 		
 		notifyLst.add(item);
+		releaseHeldPackets(item);
 		} finally {
 			notifyLock.unlock();
 		}
@@ -182,38 +194,85 @@
 					
 			// The loop only schedules work; process() runs later on the handler's thread, after
 			// the lock is released.
+			boolean delivered = false;
 			for(NotificationItem item:notifyLst)
 			{
 				if(item.notificationType==notification.getNotify_type()){
-					NotificationProcessItem noti = new NotificationProcessItem();
-					noti.item = item;
-					noti.msg = new String(msg);
-					
-					// A handler set through setProcessor takes precedence over the main-looper
-					// handler.
-					if (callbackHandler!=null) {
-						callbackHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								noti.process();
-								
-							}
-						});
-					}else {
-						Message message = new Message();
-						message.obj = noti;
-						
-						handerMessage.sendMessage(message);
-					}
+					dispatch(item, msg);
+					delivered = true;
 				}
 			}
+			if(!delivered)
+				holdPacket(notification.getNotify_type(), msg);
 			
 		} finally{
 			notifyLock.unlock();
 		}
 	}
 	
+	/**
+	 * Schedules one message for one processor; process() runs later on the handler's thread.
+	 */
+	private void dispatch(NotificationItem item,String msg){
+		NotificationProcessItem noti = new NotificationProcessItem();
+		noti.item = item;
+		noti.msg = new String(msg);
+		
+		// A handler set through setProcessor takes precedence over the main-looper handler.
+		if (callbackHandler!=null) {
+			callbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					noti.process();
+				}
+			});
+		}else {
+			Message message = new Message();
+			message.obj = noti;
+			handerMessage.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Keeps a packet until a processor for its type is registered; a full list loses its oldest.
+	 */
+	private void holdPacket(int notificationType,String msg){
+		dropExpiredPackets();
+		if(heldPackets.size()>=MAX_HELD_PACKETS)
+			heldPackets.removeFirst();
+		
+		HeldPacket packet = new HeldPacket();
+		packet.notificationType = notificationType;
+		packet.msg = msg;
+		packet.heldAt = SystemClock.elapsedRealtime();
+		heldPackets.add(packet);
+	}
+	
+	private void releaseHeldPackets(NotificationItem item){
+		dropExpiredPackets();
+		List<HeldPacket> released = new ArrayList<>();
+		for(HeldPacket packet:heldPackets)
+		{
+			if(packet.notificationType==item.notificationType){
+				dispatch(item, packet.msg);
+				released.add(packet);
+			}
+		}
+		heldPackets.removeAll(released);
+	}
+	
+	private void dropExpiredPackets(){
+		long now = SystemClock.elapsedRealtime();
+		while(!heldPackets.isEmpty()&&now-heldPackets.getFirst().heldAt>MAX_HELD_PACKET_AGE_MS)
+			heldPackets.removeFirst();
+	}
+	
+	private class HeldPacket{
+		int notificationType;
+		String msg;
+		long heldAt;
+	}
+	
 	private class NotificationItem{
 		int notificationType;
 		NotificationProcessItf processor;
